The five clock-comparison methods in ClockAuditor (probeClockOffset, compareClockTicks, checkClockSkew, sampleClockTime, recordClockJitter) each read the clock again for every branch test. The "behind", "same" and "ahead" checks therefore compare different instants. A single sample can be judged equal by one test and ahead by the next. Each method should decide its outcome from one sample, and the duplicated clock reads should go.

Each of the five clock methods stores a baseline from System.currentTimeMillis(). It then tests System.currentTimeMillis() < baseline, and if that fails, it tests System.currentTimeMillis() == baseline. These are two separate calls to the clock. The else branch is reached only when the second read differs from the baseline, and that read was taken later than the one that failed the first test. The three branches look like an exhaustive three-way split of one measurement, but they are split across two measurements. The same two-read pattern is copied into all five methods, each with its own variable name (startMillis, auditA, baseline, auditStart, first).

Here is a concrete case. The baseline is 1000. The first read returns 1000, so the "behind" test fails. The clock then ticks, and the second read returns 1001. The == test fails and the method prints the third message, even though the sample that failed the first test was equal to the baseline. With a single sample of 1000, the comparison gives 0 and the second message prints, which is what the structure of the branches suggests was intended. If the single sample is 1003, the result is positive and the third message prints, the same as today.

I want one read per method, classified once. Long.compare(System.currentTimeMillis(), baseline) returns a negative number, zero or a positive number, and that maps directly onto the three existing branches: drift < 0, drift == 0, and the else. This is standard library, needs no import, and keeps each method's own decode calls and print statements in their current order and branch. I considered a shared private helper that receives the three messages. It would force all three decode calls to be evaluated on every invocation, where today only the chosen branch's call runs. It would also bundle unrelated methods behind a single signature. I also considered having the other four methods delegate to probeClockOffset. That would erase their separate messages. Inlining the single comparison is the smallest change that removes the repeated clock reads without touching what gets printed.

Edge cases: if the clock steps backwards between the baseline read and the sample, Long.compare is negative and the first message prints, as before. Overflow does not matter, because Long.compare does not subtract. The baseline declarations, the public method names and the void return types all stay as they are, so anything calling these methods sees the same signatures. Each method ends up with exactly two clock reads, the baseline and one sample, instead of up to three.

A test for this would be awkward against the real clock. The behaviour worth pinning down is that the branch taken is consistent with a single sample: exactly one of the three messages prints per call, and the equal branch is reachable whenever the sample equals the baseline. With the current code, that branch can be skipped purely because of a tick between the two comparisons.

@@ -15,9 +15,10 @@
 
     public void probeClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int drift = Long.compare(System.currentTimeMillis(), startMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,9 +51,10 @@
 
     public void compareClockTicks() {
         long auditA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < auditA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == auditA) {
+        int drift = Long.compare(System.currentTimeMillis(), auditA);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,9 +63,10 @@
 
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int drift = Long.compare(System.currentTimeMillis(), baseline);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,9 +75,10 @@
 
     public void sampleClockTime() {
         long auditStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < auditStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == auditStart) {
+        int drift = Long.compare(System.currentTimeMillis(), auditStart);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,9 +111,10 @@
 
     public void recordClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        int drift = Long.compare(System.currentTimeMillis(), first);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
